Tapping "mark all read" in the news title bar gives no feedback once the server confirms. The list just updates silently, and if nothing was unread the user cannot tell whether the tap did anything. After a successful mark-all, show a short toast saying how many messages were marked read, or that there were no unread messages.

When the title-bar action 3 fires, markAllRead is set and submitNewsAction is sent with an empty id. The reply lands in showNewsAction. Its markAllRead branch loops over newsList, flips every entry still at isRead 0 to 1 and calls notifyDataSetChanged. That is the only visible result. On a list with one or two unread dots among many items, the change is easy to miss. With no unread items the screen does not change at all, so the tap looks ignored.

The loop already knows how many entries it switches, so the count is free. I move the loop into a small private helper that does the same flips and returns that count. The mark-all branch then calls the helper, refreshes the adapter as before, and passes a message to showMessage, which already goes through ToastUtils.show. I chose reporting the result over skipping the request when nothing loaded is unread. The server call with an empty id probably marks messages on pages that have not been loaded yet, so skipping it could leave those unread. The request therefore stays exactly as it is.

The single-item branch is untouched. selectedIndex is still marked read and handleItemClick still runs, without a toast, because navigation is the feedback there. The count covers loaded entries only. Messages on later pages are not counted even if the server marks them too. That is acceptable, because the toast describes what the user can see change. The existing check that all six entries end at isRead 1 after a mark-all reply should still hold. A test should also pin the count: with six entries of which two are at 0, the toast reads "已将2条消息标为已读". With all six already at 1, it reads "暂无未读消息". It still has to be checked that toasts are safe in the test environment, which is probably the case since showMessage is already used by the presenter.

Example: a list of 6 items with isRead values 0,1,0,1,1,1. Today a mark-all reply flips two entries and nothing else happens. Afterwards the same two flip, all six read 1, and the toast reports 2. With every item already at 1, today nothing happens. Afterwards nothing flips and the "no unread" message appears.

@@ -174,12 +174,13 @@
         // Only entries still at 0 are switched to 1 locally; the list is not reloaded from the
         // presenter.
         if (markAllRead) {
-            for (NewsEntity entity : newsList) {
-                if (entity.getIsRead() == 0) {
-                    entity.setIsRead(1);
-                }
+            int marked = markLoadedNewsRead();
+            adapter.notifyDataSetChanged();
+            if (marked > 0) {
+                showMessage("已将" + marked + "条消息标为已读");
+            } else {
+                showMessage("暂无未读消息");
             }
-            adapter.notifyDataSetChanged();
         } else {
             // Uses selectedIndex from the last tap, and handleItemClick then opens that item's
             // target using the type stored at the same moment.
@@ -248,6 +249,20 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         presenter.loadNewsPage(map);
+    }
+
+    /**
+     * Switches every loaded entry still at isRead 0 to 1 and returns how many were switched.
+     */
+    private int markLoadedNewsRead() {
+        int marked = 0;
+        for (NewsEntity entity : newsList) {
+            if (entity.getIsRead() == 0) {
+                entity.setIsRead(1);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
